Text stickers sometimes overflow or break words even though the view is supposed to shrink the text until every word stays whole and all lines fit. The size check measures the raw typed text with default line-breaking rules. The view itself lays out the text differently: after its transformation (for example all caps or single line), with its own break strategy, and with hyphenation that on several Android versions is on by default. The fitted size should be worked out against the text exactly as it is displayed, and words should not be hyphenated across lines.

The view picks its text size in fit(), which binary-searches integer sizes from maxSize downward using fits(). fits() copies the view's paint, rejects any size at which a single whitespace-separated word is wider than the available width, then builds a StaticLayout and accepts the size if the line count respects getMaxLines() and the layout height fits the padded height. So the result is only as good as the match between that trial layout and the layout the TextView draws, and in a few ways they do not match today.

First, fits() measures getText(), the raw content. A TextView draws its transformed text: with setAllCaps the AllCapsTransformationMethod upper-cases it, and with setSingleLine newlines are replaced. A sticker typed as "go big" with all caps on is measured as lowercase "go big", while "GO BIG" is drawn. Capitals are wider, so the search can settle on a size at which the drawn "BIG" no longer fits the width the check approved, and it wraps or spills. Under the new lines, the same input is measured as "GO BIG" for both the per-word check and the trial layout, so the chosen size is the one at which the capitals really fit.

Second, the StaticLayout.Builder is left at its own defaults for line breaking: BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. A TextView defaults to BREAK_STRATEGY_HIGH_QUALITY, and on API 23 to 28 it also defaults to normal hyphenation. The high-quality breaker balances lines and may put words on different lines than the simple one, so the line count, and therefore the maxLines and height tests, describe a layout that is never shown. With hyphenation on, the drawn text may also split a word with a hyphen even though the per-word check showed it would fit whole, which breaks the promise in the class comment.

I considered only copying the view's hyphenation setting into the builder. That makes the trial layout honest but still lets words be split, which is exactly what the fitting is meant to avoid. So the constructor turns hyphenation off on the view with setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE). The builder then takes getBreakStrategy() and getHyphenationFrequency() from the view, so the two stay in step even if a caller changes either later. Both getters date from API 23, the same level as StaticLayout.Builder, so this adds no new platform requirement. I leave out justification and text direction. Their getters need later API levels, and inter-word justification does not move line breaks anyway.

For the text, a small private helper returns getText() run through getTransformationMethod().getTransformation(text, this) when a method is set and returns something non-null, and the raw text otherwise. fits() uses that one value for the word split, for obtain() and for text.length(), so the per-word test and the layout see the same characters. A password transformation would yield dots, which is also what is drawn, so that stays consistent.

Some edges. With no transformation method, the helper returns getText() unchanged, so plain stickers get the same text as before. Only the break strategy and hyphenation of the trial layout differ, and that is intended. An empty text still yields an empty layout that fits at maxSize. The fallback to size 1 when nothing fits is untouched. Setting hyphenation in the constructor happens before any setTextSize call, and maxSize is still 0 at that point, so fit() does nothing early. Toggling all caps probably reaches onTextChanged through setText, so the size is recomputed with the new transformation. That is worth confirming on a device.

Callers create the view with new StickerEditText(getContext()) and call setTextSize with 80 or a computed float. Neither changes signature or meaning. The only differences they can see are that stickers no longer hyphenate, and that transformed or strategy-sensitive text may now end up somewhat smaller where it used to overflow.

The imports gain android.text.Layout and android.text.method.TransformationMethod. The class comment is extended to say that hyphenation is off and that the text is measured as displayed, so it stays true.

A test should set all caps on a sticker whose lowercase text just fits at the maximum size. It should then check that the chosen size drops and that the view's own layout line count and height satisfy maxLines and the padded height. A second case should give a long word at a width where high-quality breaking with hyphenation would split it, and confirm that no line of the view's layout ends inside a word.

@@ -1,8 +1,10 @@
 package app.editor;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -10,6 +12,8 @@
  * The text shown inside a text sticker; the text itself is edited in TextEditDialog. The size
  * given with setTextSize is the largest: the text is shown at the largest size up to it at which
  * every word stays whole on its line and all lines fit inside the view, at most its max lines.
+ * Words are not hyphenated, and the text is measured as the view displays it: after its
+ * transformation (such as all caps) and with its own break strategy.
  */
 public class StickerEditText extends TextView {
     /** The last size given to setTextSize, in pixels; 0 until then. */
@@ -17,6 +21,9 @@
 
     public StickerEditText(Context context) {
         super(context);
+        // Hyphenation would split a word across two lines, which the fitting is meant to prevent;
+        // the layout measured in fits follows this setting.
+        setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
     }
 
     @Override
@@ -63,7 +70,7 @@
     private boolean fits(float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
-        CharSequence text = getText();
+        CharSequence text = getDisplayedText();
         for (String word : text.toString().split("\\s+")) {
             if (paint.measureText(word) > width) {
                 return false;
@@ -71,7 +78,25 @@
         }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
-                .setIncludePad(getIncludeFontPadding()).build();
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency()).build();
         return (getMaxLines() < 0 || layout.getLineCount() <= getMaxLines()) && layout.getHeight() <= height;
     }
+
+    /**
+     * The text as the view lays it out: after its transformation method, such as the one set by
+     * setAllCaps or setSingleLine, which can make words wider or join lines.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, this);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
 }
